Several checks in the InventoryConfiguration model tests pass no matter what the model does, because the state they claim to test is never set up. The lookup that should show a camel-case field name finds nothing is made on a member that is unset anyway. The "clears status" case never shows the string value was stored before the null enum replaced it. The bean-style case only checks that the cleared member is null, which a builder that lost everything would also satisfy. Each check should fail when the behaviour it names is broken.

The test class checks the model through its fluent builder, its bean-style setters and getValueForField. Reading the assertions against the comments above them, three of them do not prove what the comments say. The assertions are not wrong. They are too easy to satisfy, so a regression in the model would slip past.

The clearest case is in getValueForFieldByWireName. The comment says that lookups use the wire name, so "homeRegion" finds nothing. But the instance under test is built with only status("ACTIVE") and dataRetentionDays(30), so HomeRegion is unset. Asking for "HomeRegion" gives an empty Optional, and asking for "homeRegion" also gives an empty Optional. The second assertion therefore cannot tell a case-sensitive lookup from a case-insensitive one. If getValueForField began matching names case-insensitively, both calls would still return empty for this instance and the test would stay green. For this instance today, "HomeRegion" gives Optional.empty and "homeRegion" gives Optional.empty. Only an instance whose HomeRegion holds "eu-west-1" separates them: "HomeRegion" should give "eu-west-1" and "homeRegion" should give empty.

I keep the existing assertions exactly as they are, including the empty result for an unset "HomeRegion", because that is a separate claim worth keeping. Next to them I build a second instance with homeRegion("eu-west-1"). I assert the wire name returns the value and the camel-case name returns nothing. The first instance does hold Status as "ACTIVE", so I add the matching check there: asking for lowercase "status" must come back empty while "Status" comes back "ACTIVE". The comment has to change too. It currently presents the "homeRegion" lookup on the unset instance as the proof of wire-name matching, and after this change that proof rests on the second instance.

The second weak spot is nullEnumClearsStatus. It chains provisioningStatus("PENDING") and then provisioningStatus((ProvisioningStatus) null) before a single build(), and asserts both getters are null. If the string setter were silently ignored, the result would be the same, so the test does not show that anything was cleared. I keep a handle on the builder through InventoryConfiguration.Builder, build once after the string setter, and assert provisioningStatusAsString() is "PENDING". Then I apply the null enum overload to the same builder and rebuild. The existing two null assertions stay on the rebuilt instance.

I also check that the instance built earlier still reads "PENDING" after the builder has been cleared. Clearing a builder must not reach back into a value that was already built. I assert only on the string getter there. Whether "PENDING" maps to a known ProvisioningStatus constant depends on the enum, and I do not want the test to rest on that.

The third case is beanStyleBuilderFillsNestedMembers. After setInventoryTierConfiguration(null) it only asserts that a fresh build has a null inventoryTierConfiguration. A builder that reset all its state on the null call, or a build() that returned an empty instance, would pass. I build the cleared instance into a local. I assert its tier configuration is null and its homeRegion is still "us-east-2", which shows the null affects only that member. I also assert that the configuration built before the clear still equals InventoryTierConfiguration.builder().build(). Today nothing would catch that instance losing its nested value when the builder changes afterwards. The leading comment claims that a null to such a setter clears the nested member, and it needs widening: it should say the clear applies to later builds only, other members stay, and an earlier instance keeps its value.

I considered tightening the other two tests in the same pass and decided against it. membersAndConsumerBuiltNestedMembersReadBack already compares the consumer-built members against builds from untouched builders. If a consumer were ignored, the getter would be null and assertEquals would fail, so those checks are not vacuous. accountScope is asserted null without being set, which is the intended claim there. allNullInstanceHashesAsDocumentedAndLeavesRetentionUnset pins a hash and a null member. Neither needs setup to mean what it says, and the hash pin must stay untouched in any case.

Everything new calls only what the file already uses in the same way: builder(), the fluent setters, build(), the getters, getValueForField, the BuilderImpl setters and the JUnit assertions already imported. No import changes, and no check is dropped or loosened. Each original assertion survives with the same expected value, and the new ones sit beside them. The tests should now fail if lookups ignore case, if the string setter stops storing its value, if the null setter wipes unrelated members, or if a built instance shares mutable state with its builder.

@@ -41,31 +41,44 @@
 
     @Test
     void nullEnumClearsStatus() {
-        // The string setter stores "PENDING", and then the enum overload with null replaces it,
-        // leaving both the raw getter and the enum getter null.
-        InventoryConfiguration configuration = InventoryConfiguration.builder().provisioningStatus("PENDING")
-                .provisioningStatus((ProvisioningStatus) null).build();
+        // The string setter stores "PENDING", which a build taken at that point must show, and then the
+        // enum overload with null replaces it, leaving both the raw getter and the enum getter null.
+        // The instance built before the clear keeps its value.
+        InventoryConfiguration.Builder builder = InventoryConfiguration.builder().provisioningStatus("PENDING");
+        InventoryConfiguration pending = builder.build();
+        assertEquals("PENDING", pending.provisioningStatusAsString());
+
+        InventoryConfiguration configuration = builder.provisioningStatus((ProvisioningStatus) null).build();
         assertNull(configuration.provisioningStatusAsString());
         assertNull(configuration.provisioningStatus());
+        assertEquals("PENDING", pending.provisioningStatusAsString());
     }
 
     @Test
     void getValueForFieldByWireName() {
         InventoryConfiguration configuration = InventoryConfiguration.builder().status("ACTIVE").dataRetentionDays(30).build();
-        // Lookups use the wire name, so "homeRegion" finds nothing and an unset "HomeRegion" gives
-        // an empty Optional. Asking for Integer data as String throws ClassCastException.
+        // Lookups use the wire name. An unset "HomeRegion" gives an empty Optional, and asking for
+        // Integer data as String throws ClassCastException. A camel-case name such as "homeRegion"
+        // can only be shown to find nothing once the member holds a value, so a second instance
+        // sets it; "status" is checked against the Status that is set here.
         assertEquals("ACTIVE", configuration.getValueForField("Status", String.class).get());
         assertEquals(Integer.valueOf(30), configuration.getValueForField("DataRetentionDays", Integer.class).get());
         assertFalse(configuration.getValueForField("HomeRegion", String.class).isPresent());
         assertFalse(configuration.getValueForField("homeRegion", String.class).isPresent());
         assertThrows(ClassCastException.class, () -> configuration.getValueForField("DataRetentionDays", String.class));
+        assertFalse(configuration.getValueForField("status", String.class).isPresent());
+
+        InventoryConfiguration withRegion = InventoryConfiguration.builder().homeRegion("eu-west-1").build();
+        assertEquals("eu-west-1", withRegion.getValueForField("HomeRegion", String.class).get());
+        assertFalse(withRegion.getValueForField("homeRegion", String.class).isPresent());
     }
 
     @Test
     void beanStyleBuilderFillsNestedMembers() throws Exception {
         // The helper creates the builder class returned by serializableBuilderClass, which gives
         // direct access to BuilderImpl setters that take nested builders. Passing null to such a
-        // setter later clears the nested member.
+        // setter later clears the nested member for later builds only: the other members stay, and
+        // an instance built before the clear keeps its nested value.
         InventoryConfiguration.BuilderImpl builder = X509AttributeFilterTest
                 .newBuilder(InventoryConfiguration.serializableBuilderClass());
         builder.setInventoryTierConfiguration((InventoryTierConfiguration.BuilderImpl) InventoryTierConfiguration.builder());
@@ -75,6 +88,9 @@
         assertEquals("us-east-2", configuration.homeRegion());
 
         builder.setInventoryTierConfiguration(null);
-        assertNull(builder.build().inventoryTierConfiguration());
+        InventoryConfiguration cleared = builder.build();
+        assertNull(cleared.inventoryTierConfiguration());
+        assertEquals("us-east-2", cleared.homeRegion());
+        assertEquals(InventoryTierConfiguration.builder().build(), configuration.inventoryTierConfiguration());
     }
 }
